The chat task's run method mixes every kind of work into one long switch keyed by bare numbers, and the avatar upload branch is fragile. Its cleanup (releasing the user's pending-avatar entry and publishing the two avatar notifications) is written out twice. Neither copy runs if the native upload, image decoding or the avatar cache throws. When that happens the user stays pending and listeners never hear that the upload finished. The task dispatch should be reworked so each kind of task reads clearly and the avatar upload always finishes its bookkeeping. Existing callers and notifications must stay as they are.

Today `run()` switches on the raw `type` byte with the literal cases 0, 1 and 4. Type 0 casts `owner` to a chat manager and `data` to a dialog, asks the engine to delete message `id`, and publishes `(1020, 24, -9)` when that fails. Type 4 runs the `Runnable` kept in `data`. Type 1 is the avatar upload. It calls `NativeAvatar.setAvatar(this.id, data)`. On success it decodes a bitmap, hashes the bytes with SHA-256 and stores both in `avatarCache`. In both outcomes it removes `id` from `pendingAvatars` under that set's lock and publishes `(1020, 0, 1, id)` and `(1020, 2, 0, id)`. The only difference on failure is a journal line first.

The weakness is in that last branch. The cleanup block appears twice, once after the success path and once after the failure path, and it is not protected at all. If `setAvatar` throws, or `BitmapFactory.decodeStream` or `saveAvatar` throw a runtime exception, control leaves `run()` before either copy is reached. The user id then stays in `pendingAvatars` indefinitely, and the two 1020 notifications that tell the UI the upload is over are never sent. Whatever waits on them probably keeps showing an upload in progress. The only exception the code does handle is `NoSuchAlgorithmException`, which is the least likely one on the platform. The duplication also makes it easy to change one copy and forget the other.

A second, smaller awkwardness is that the bitmap is decoded before the digest is attempted. If the digest cannot be made, the decoded bitmap is simply thrown away. And the numbers 0, 1 and 4 carry the meaning of each task only by convention. The reader has to trace the constructors to learn that 1 means avatar upload and 4 means "run this runnable".

I want to split `run()` into a thin dispatcher and one private method per task kind: one for message deletion and one for avatar upload, while the runnable case stays inline because it is a single call. The avatar method wraps the native call and caching in try/finally. The pending-entry removal and both publishes live once, in the finally block, so they run after success, after a plain failure and after an exception. I deliberately do not swallow exceptions there. Catching and journalling them would hide real bugs and change what propagates to the executor. With finally the exception still surfaces exactly as today, but the bookkeeping is done first. Caching moves into its own static helper that returns early for null data and when SHA-256 is unavailable, and only then decodes the bitmap and saves it.

For the type codes I add named `byte` constants for 0, 1 and 4 and use them in the switch and in the two convenience constructors. Because they are `static final byte` initialised with literals, they are compile-time constants and valid as case labels. Their values equal the literals, so a caller that passes `(byte) 0` to the four-argument constructor, as the chat manager does for message deletion, still lands in the same case. The javadoc on the runnable constructor mentions "type 4". I point it at the constant instead so the comment stays true. Unknown type values still fall through the switch and do nothing, as today. I considered journalling them, but that would be an unrelated behaviour change.

I considered a smaller fix: catching `RuntimeException` around the whole branch and then running the cleanup. That keeps both cleanup copies and turns exceptions into silent journal entries, which is worse on both counts. Another option is to subclass the task per type. But other code builds tasks through the existing public constructors and reads the public `type`, `owner`, `data` and `id` fields, so the class shape has to stay.

The edge cases are these. With null `data`, `setAvatar(id, null)` is still called as before. If it returns true, the caching helper returns immediately, so nothing is cached, which matches today where the null check skipped both decoding and saving. Cleanup and publishes then run once. If `setAvatar` returns false, the journal line "unable to upload avatar" is written and then the finally block runs, giving the same order as today: journal, removal, then the two publishes. On success the cache write happens before the removal and publishes, also as today. `pendingAvatars.remove(this.id)` keeps exactly the same argument expression, so whatever overload it resolves to now it still resolves to.

Take id 42 with valid image bytes. `setAvatar` returns true, but `saveAvatar` throws an `IllegalStateException`. Today 42 stays in `pendingAvatars`, no 1020 message is published, and the exception escapes. With the new structure 42 is removed, `(1020, 0, 1, 42)` and `(1020, 2, 0, 42)` are published, and then the same exception escapes. Now take id 7 with `setAvatar` returning false. Both today and afterwards the journal gets "unable to upload avatar", 7 is removed and the same two publishes follow. For type 0, a failed delete still publishes `(1020, 24, -9)` and a successful one publishes nothing.

A test should build a type-1 task against an engine whose `pendingAvatars` already contains the id. It should check that the entry is gone and both notifications were published in three cases: native success, native failure, and an exception thrown while caching. In the exception case it should also check that the exception still propagates. A second test should confirm that a task built with `(byte) 0`, `(byte) 1` or through the runnable constructor dispatches to the same work as before.

@@ -22,18 +22,25 @@
     public final Object owner;
     public final byte type;
 
+    /** Deletes message {@code id} of the dialog in {@code data}; the owner is the chat manager. */
+    public static final byte TYPE_DELETE_MESSAGE = 0;
+    /** Uploads the avatar bytes in {@code data} for user {@code id}; the owner is the socket chat engine. */
+    public static final byte TYPE_UPLOAD_AVATAR = 1;
+    /** Runs the {@link Runnable} held in {@code data}. */
+    public static final byte TYPE_RUN = 4;
+
     public ChatTask(SocketChatEngine engine, long id, byte[] avatar) {
-        this.type = (byte) 1;
+        this.type = TYPE_UPLOAD_AVATAR;
         this.owner = engine;
         this.id = id;
         this.data = avatar;
     }
 
     /**
-     * Chat engine work that the chat manager posts; type 4 runs it.
+     * Chat engine work that the chat manager posts; {@link #TYPE_RUN} runs it.
      */
     public ChatTask(Runnable task) {
-        this(null, task, 0L, (byte) 4);
+        this(null, task, 0L, TYPE_RUN);
     }
 
     public ChatTask(Object owner, Object data, long id, byte type) {
@@ -46,43 +53,59 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                if (!((ChatManager) this.owner).engine.nativeDelMessage(((ChatDialog) this.data).id, this.id)) {
-                    Publisher.publish(1020, 24, -9);
-                    return;
-                }
+            case TYPE_DELETE_MESSAGE:
+                deleteMessage();
                 return;
-            case 1:
-                SocketChatEngine socketChatEngine = (SocketChatEngine) this.owner;
-                if (NativeAvatar.setAvatar(this.id, (byte[]) this.data)) {
-                    Bitmap bitmap = this.data != null ? BitmapFactory.decodeStream(new ByteArrayInputStream((byte[]) this.data)) : null;
-                    try {
-                        if (this.data != null) {
-                            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                            messageDigest.update((byte[]) this.data);
-                            byte[] digest = messageDigest.digest();
-                            socketChatEngine.avatarCache.saveAvatar(null, digest, bitmap);
-                        }
-                    } catch (NoSuchAlgorithmException ignored) {
-                        // without a digest the avatar is not stored in the cache
-                    }
-                    synchronized (socketChatEngine.pendingAvatars) {
-                        socketChatEngine.pendingAvatars.remove(this.id);
-                    }
-                    Publisher.publish(1020, 0, 1, Long.valueOf(this.id));
-                    Publisher.publish(1020, 2, 0, Long.valueOf(this.id));
-                    return;
-                }
-                Journal.add("Chat", "unable to upload avatar");
-                synchronized (socketChatEngine.pendingAvatars) {
-                    socketChatEngine.pendingAvatars.remove(this.id);
-                }
-                Publisher.publish(1020, 0, 1, Long.valueOf(this.id));
-                Publisher.publish(1020, 2, 0, Long.valueOf(this.id));
+            case TYPE_UPLOAD_AVATAR:
+                uploadAvatar();
                 return;
-            case 4:
+            case TYPE_RUN:
                 ((Runnable) this.data).run();
                 return;
         }
     }
+
+    private void deleteMessage() {
+        ChatManager manager = (ChatManager) this.owner;
+        ChatDialog dialog = (ChatDialog) this.data;
+        if (!manager.engine.nativeDelMessage(dialog.id, this.id)) {
+            Publisher.publish(1020, 24, -9);
+        }
+    }
+
+    private void uploadAvatar() {
+        SocketChatEngine socketChatEngine = (SocketChatEngine) this.owner;
+        byte[] avatar = (byte[]) this.data;
+        try {
+            if (NativeAvatar.setAvatar(this.id, avatar)) {
+                cacheAvatar(socketChatEngine, avatar);
+            } else {
+                Journal.add("Chat", "unable to upload avatar");
+            }
+        } finally {
+            // the user is no longer pending, whatever happened to the upload
+            synchronized (socketChatEngine.pendingAvatars) {
+                socketChatEngine.pendingAvatars.remove(this.id);
+            }
+            Publisher.publish(1020, 0, 1, Long.valueOf(this.id));
+            Publisher.publish(1020, 2, 0, Long.valueOf(this.id));
+        }
+    }
+
+    private static void cacheAvatar(SocketChatEngine socketChatEngine, byte[] avatar) {
+        if (avatar == null) {
+            return;
+        }
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException ignored) {
+            // without a digest the avatar is not stored in the cache
+            return;
+        }
+        messageDigest.update(avatar);
+        byte[] digest = messageDigest.digest();
+        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(avatar));
+        socketChatEngine.avatarCache.saveAvatar(null, digest, bitmap);
+    }
 }
